Recharge channel codes and recharge source codes are plain String constants, and the source codes sit in the middle of the channel codes. Any code that receives a channel or source value as text, for example from a server reply or an intent extra, has no single place to ask whether that text is one of the known codes. It would have to compare against every constant by hand. We want a simple yes/no check for "is this a known recharge channel" and another for "is this a known recharge source". They should use exact matching and give false for null.

The class collects constants, and one group of them names recharge channels: RECHARGE_WFT_APP and RECHARGE_WFT_WAP first, then a long run from RECHARGE_HY_WX_APK down to RECHARGE_JD. Between those two groups sit the three recharge source codes, RECHARGE_FROM_RECHARGE, RECHARGE_FROM_CART and RECHARGE_FROM_CIRCLE. The comment above them already says they are separate from the channel codes around them. The file holds no list of either group, and no member can say whether a given String belongs to one of them.

That gap matters because these values travel as text. A channel code likely comes back from a server list of payment options, and the PayOptions cache keys suggest those options are stored locally too. A source code is probably handed between screens to say where a recharge began. Code that receives either value today can only check it against individual constants one by one. When a new channel constant is added, every such hand-written comparison has to be found and extended, and nothing in this class helps with that.

I want two public static checks, one for channels and one for sources, each backed by a private array that lists the matching constants by name. The arrays refer to the constants themselves, not copies of the literals, so each value is still defined once. The arrays stay private. A public static final String[] could be changed element by element by any caller, which would be a worse form of the shared mutable state the header comment already warns about.

An enum would also group the codes, but it would mean changing the type of constants that other code uses as Strings. Callers pass these values to places that expect text, so their names and types stay as they are. A Set built in a static block would be another option, but with eighteen channel codes and three source codes a linear scan is cheap. A plain loop also keeps the class free of new imports and in the same flat style as the rest of the file.

The match is exact and case-sensitive, using String.equals. The comment on the channel codes says each value must stay equal to whatever it is matched against. That tells me the codes are compared exactly elsewhere, so the check must not be looser than that. A null argument gives false rather than throwing. Text padded with whitespace also gives false, because trimming would hide a malformed value instead of reporting it. Both methods share one private helper, so the null handling and the comparison are written once.

For example, with the new lines isRechargeChannel("JD_APP") is true because RECHARGE_JD holds that value, and isRechargeChannel("jd_app") is false. isRechargeSource("cart") is true, but isRechargeChannel("cart") is false, because the source codes are kept out of the channel list even though they sit among the channel constants. Under the present lines none of these calls exist, so a caller would have to write something like RECHARGE_JD.equals(value) for each of the eighteen channel constants in turn.

The listed values need care. RECHARGE_JHF is "JHF", and RECHARGE_JHF_ZFB and RECHARGE_JHF_WX are longer codes that start with the same letters. RECHARGE_JD_APP1 and RECHARGE_JD likewise differ only by a trailing digit. Exact equality keeps all of these distinct, where a prefix or contains check would not. The channel array goes after the last channel constant and the source array goes right after the three source constants, so each list sits next to the values it covers.

Static initialisation order is not a concern. All of the referenced constants are compile-time String constants, so they are already set when the arrays are built. None of the existing constants changes, and the int codes, the cache keys, the mutable flags and jpushData are untouched. Every existing use, such as the handler messages and the HOME_SHOW_DIALOG key written to shared preferences, keeps compiling and keeps getting the same values.

Two comments need attention. The header says that nothing here needs an instance. That stays true because the new members are static, but the header should also mention that the class now offers these checks. The comment on the String codes should warn that a new channel constant must also join the channel list, or the check will not recognise it. Without that warning the list could quietly fall behind the constants, much as the int codes have been left to hand-checking for clashes.

A test should check that every channel constant from RECHARGE_WFT_APP to RECHARGE_JD returns true from isRechargeChannel, and that each of the three source constants returns true from isRechargeSource. It should also confirm that neither check accepts the other group's values, and that null, an empty String, a lower-case variant and a value with surrounding spaces all give false. A reflection-based test that walks every public static final String field whose name starts with RECHARGE_ but not RECHARGE_FROM_ would catch a forgotten list entry in the future.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: int codes naming events and requests, String codes naming recharge
  * channels and sources, String keys for locally cached values, and a page size. It also holds
  * non-final static fields that act as process-wide mutable state. Any code can read or write them
- * directly, and nothing here synchronises that access. No member needs an instance.
+ * directly, and nothing here synchronises that access. No member needs an instance. Two static
+ * checks tell whether a String is one of the known recharge channel codes or recharge source
+ * codes.
  */
 package com.telvatia.chelaichewang.bean;
 
@@ -85,18 +87,24 @@
 	
 	/**
 	 * Changing any of these String values changes every place that uses the constant, so each
-	 * value must stay equal to whatever it is matched against.
+	 * value must stay equal to whatever it is matched against. A new channel code must also be
+	 * added to the channel list further down, or isRechargeChannel will not recognise it.
 	 */
 	public static final String RECHARGE_WFT_APP = "WFT_WX_APP";
 	public static final String RECHARGE_WFT_WAP = "WFT_WX_WAP"; // 威富通
 	
 	/**
 	 * These three name where a recharge was started from. They are separate from the channel codes
-	 * around them.
+	 * around them, and isRechargeSource checks against these three only.
 	 */
 	public static final String RECHARGE_FROM_RECHARGE = "recharge";
 	public static final String RECHARGE_FROM_CART = "cart";
 	public static final String RECHARGE_FROM_CIRCLE = "circle";
+	private static final String[] RECHARGE_SOURCES = {
+		RECHARGE_FROM_RECHARGE,
+		RECHARGE_FROM_CART,
+		RECHARGE_FROM_CIRCLE
+	};
 	public static final String RECHARGE_HY_WX_APK = "HY_WX_APK";
 	public static final String RECHARGE_IAPP_ZFB_APK = "IAPP_ZFB_APK";
 	public static final String RECHARGE_IAPP_WX_APK = "IAPP_WX_APK";
@@ -115,6 +123,30 @@
 	public static final String RECHARGE_JD = "JD_APP";// 京东
 	
 	/**
+	 * Every recharge channel code above. The source codes are deliberately left out.
+	 */
+	private static final String[] RECHARGE_CHANNELS = {
+		RECHARGE_WFT_APP,
+		RECHARGE_WFT_WAP,
+		RECHARGE_HY_WX_APK,
+		RECHARGE_IAPP_ZFB_APK,
+		RECHARGE_IAPP_WX_APK,
+		RECHARGE_IAPP_YL_APK,
+		RECHARGE_IAPP_APK,
+		RECHARGE_WX,
+		RECHARGE_WX_H5,
+		RECHARGE_WX_APP,
+		RECHARGE_ZFB_APP,
+		RECHARGE_WX_GZH,
+		RECHARGE_CMB,
+		RECHARGE_JHF_ZFB,
+		RECHARGE_JHF_WX,
+		RECHARGE_JHF,
+		RECHARGE_JD_APP1,
+		RECHARGE_JD
+	};
+	
+	/**
 	 * These flags are static, non-final and start as false. They last for the whole process and
 	 * change only when code assigns them or the process restarts.
 	 */
@@ -167,5 +199,32 @@
 	 */
 	public static String HOME_SHOW_DIALOG = "homeShowDialog";
 
+	/**
+	 * Tells whether the text is one of the recharge channel codes. The match is exact and
+	 * case-sensitive; null or unknown text gives false.
+	 */
+	public static boolean isRechargeChannel(String code) {
+		return containsCode(RECHARGE_CHANNELS, code);
+	}
+
+	/**
+	 * Tells whether the text is one of the three recharge source codes. The match is exact and
+	 * case-sensitive; null or unknown text gives false.
+	 */
+	public static boolean isRechargeSource(String from) {
+		return containsCode(RECHARGE_SOURCES, from);
+	}
+
+	private static boolean containsCode(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
